The Quran splash screen cannot show how far the lajnah download has got. The controller receives progress from the download task but ignores it. It also ignores the moment extraction begins. The handler only hears "download started", then either success or an error, so a slow connection looks like a frozen screen.

The handler should get the download percentage as it changes, a final 100 when the download finishes, and a separate notice when unzipping starts. Callers should be able to reduce how often progress is reported. Existing message codes and their order stay as they are.

Today the controller acts as both the download listener and the zip listener for the task it creates in initDownloadUnzipFileOther. The callbacks that reach the handler are onStartDownloadOther, which sends message 32, onFinishUnzipOther, which sends 33 with the zip path, and the two error callbacks, which send 3. onProgressDownloadOther has an empty body. onFinishDownloadOther and onStartUnzipOther only write a log line. So between code 32 and either 33 or 3, the splash handler gets nothing at all. That can last the whole download plus the whole extraction. Any progress indicator the activity wants to show has no data behind it, and the class already receives that data.

The fix belongs in this controller, because it is the single point where task events become handler messages. Two pieces of information are missing. The first is the percentage during the download. The second is the switch from downloading to extracting. A splash screen would naturally show these as a bar and then an "extracting" label. I want each to have its own message code, so the handler can tell them apart from the existing ones.

For the codes I take 34 for progress and 35 for unzip start. The file already uses 1, 3, 32, 33 and 333. Thirty-four and thirty-five sit next to the download and unzip codes 32 and 33 and collide with nothing here. The existing codes are bare literals. For the new ones I want public static final constants, MSG_DOWNLOAD_PROGRESS and MSG_UNZIP_STARTED, so the handler can switch on a name instead of copying a number. I do not rename or wrap the old literals, because that is not part of this need. The handler probably has a switch over msg.what and ignores codes it does not know. If so, sending new codes is harmless until the handler is taught to use them, though that still has to be checked in the handler.

The progress message carries the percentage in arg1 and nothing in obj. That matches how message 1 already uses arg1 for a small integer.

Forwarding every call of onProgressDownloadOther directly would be the obvious shortcut, but I think it is wrong. A download task often reports progress many times per percent, or repeats the same value. Each report would become a Message posted to the UI thread, and most of them would change nothing on screen. So the controller remembers the last percentage it sent in mLastProgress and sends again only when the value really changes. On top of that comes a small option: a progress step, settable through setProgressStep, so a caller can ask for, say, every fifth percent. The default step is 1, which means "every change". Steps below 1 are raised to 1, so a zero or negative value cannot turn into "never report".

The value passed in is probably already a percentage, but nothing in this class guarantees that. So I clamp it to 0..100 before comparing or sending. A stray negative or a value over 100 then cannot reach the handler's progress bar.

One rule in the step logic matters. The first report of a download always goes through, because mLastProgress is -1 then. A value of 100 also always goes through unless 100 was the last value sent. Without that, a step of 30 after a report of 90 would swallow the final 100, and the bar would stop short of full.

For the same reason, onFinishDownloadOther now sends 100 through the same helper. If the task's last progress call was 97, the handler still sees 100 before extraction begins. If 100 was already sent, the helper drops the duplicate because it equals mLastProgress.

mLastProgress has to be reset at the start of each download, or a second download in the same controller would compare against the 100 left over from the first. I reset it in two places. One is initDownloadUnzipFileOther, right before the task is created. The other is onStartDownloadOther, just before message 32 goes out. The second reset covers a task that restarts its download on its own.

onStartUnzipOther then sends MSG_UNZIP_STARTED with no payload. The handler can switch its label to extraction and probably leave the bar full or hide it. After that, the existing 33 or 3 arrives from onFinishUnzipOther or onErrorUnzipOther, and those stay exactly as they are. The temp cleanup still runs first in both. The full order a handler sees on success is now: 32, a rising run of 34 ending in 100, 35, then 33. On an unzip failure the run ends in 35 followed by 3. On a download error it ends in 3 wherever progress stopped.

Two examples make this concrete. With the default step and a task that reports 0, 0, 1, 1, 2 and then finishes, the current code sends only 32 and later 33. With the new lines the handler gets 32, then 34 with arg1 0, 1 and 2, then 34 with arg1 100 from onFinishDownloadOther, then 35, then 33. With a step of 5 and reports of 0 through 7 followed by 12 and then finish, the handler gets 0 first, because the first report always passes. Then it gets 5, because 5 minus 0 reaches the step. Then it gets 12, because 12 minus 5 is 7. Then 100 on finish. Values 1 to 4, 6 and 7 are dropped. A report of 140 becomes 100. A report of -3 becomes 0, and that is dropped if 0 was the last value sent.

On threads: the task is started with executeAsyncTask, so the start and progress callbacks probably run on the UI thread through the usual AsyncTask hooks. In that case mLastProgress is touched from one thread only. Even if not, Handler.sendMessage is safe to call from any thread, and the worst a race could do is repeat or skip one percentage. That does not seem worth synchronisation here. Like the rest of the class, the new sending code relies on mHandler being set, which the constructor does when it is given a QuranSplashHandler.

Other classes see no changes except the two constants and the step getter and setter. The constructor, initData, validatePathOther, initDataAboutWebView and the listener signatures keep their shape. The factory keeps creating the controller as before, and the activity keeps calling initData and initDataAboutWebView as it does now. The header comment of the class says only start, finish and error events are forwarded, so I widen it to mention progress and unzip start. I also add a sentence to the javadoc of initDownloadUnzipFileOther about the reset.

A test should drive the listener methods directly on a controller with a recording handler. It should check the following: the first progress call always produces a 34 message; repeated values produce nothing; values outside 0..100 are clamped; with a step of 5 only changes of at least 5, plus the final 100, are sent; onFinishDownloadOther produces 100 exactly once even if 100 was already reported; onStartUnzipOther produces exactly one 35 between the last 34 and the 33 or 3; and a second onStartDownloadOther lets a new 0 through after a previous 100. setProgressStep with 0 or a negative number should behave like a step of 1.

@@ -2,7 +2,8 @@
  * Drives the Quran splash screen's lajnah content. It checks external storage for an already
  * extracted copy, otherwise builds a download URL, and reports either result to the splash handler
  * as a Message. It starts the download-and-unzip task and acts as both its download and zip
- * listener, forwarding start, finish and error events to the handler by message code. It clears
+ * listener, forwarding start, progress, unzip start, finish and error events to the handler by
+ * message code. It clears
  * the temp folder after each unzip outcome and reads a decrypted file for the web view. Every
  * result goes through the handler held in mHandler, so that handler must be set before any of
  * these run.
@@ -30,6 +31,22 @@
 	private QuranSplashActivity mActivity;
 	private QuranSplashHandler mHandler;
 	private DownloadFileOther taskDownloadFile=null;
+	
+	/**
+	 * Message code sent while the archive downloads; arg1 holds the percentage from 0 to 100.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 34;
+	
+	/**
+	 * Message code sent once the downloaded archive starts being extracted.
+	 */
+	public static final int MSG_UNZIP_STARTED = 35;
+	
+	// Last percentage sent to the handler, -1 before the first report of a download.
+	private int mLastProgress = -1;
+	
+	// Smallest change in percent that is worth a new progress message.
+	private int mProgressStep = 1;
 	
 	public QuranSplashController(QuranSplashActivity activity,Handler handler) {
 		
@@ -117,9 +134,11 @@
 	
 	/**
 	 * Creates the task with this controller as both its download and its zip listener, so the
-	 * callbacks below receive its events; the task is kept in taskDownloadFile.
+	 * callbacks below receive its events; the task is kept in taskDownloadFile. Progress
+	 * reporting starts again from nothing for each task.
 	 */
 	public void initDownloadUnzipFileOther(DownloadModel[] downloadWithModels, String path) {
+		mLastProgress = -1;
 		taskDownloadFile = Factory.getInstance().createDownloadFileOther(getmActivity(), downloadWithModels, this, this, path, true, true);
 		taskDownloadFile.executeAsyncTask();
 	}
@@ -138,6 +157,18 @@
 
 	public void setmHandler(QuranSplashHandler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
+	}
+
+	/**
+	 * Sets how many percent the download must advance before a new progress message is sent.
+	 * Values below 1 are treated as 1, which reports every change. The final 100 is always sent.
+	 */
+	public void setProgressStep(int step) {
+		this.mProgressStep = step < 1 ? 1 : step;
 	}
 
 	/**
@@ -174,6 +205,7 @@
 	@Override
 	public void onStartDownloadOther() {
 		Log.d("QURAN","## onStartDownloadOther");
+		mLastProgress = -1;
 		Message msg = new Message();
 		// Code 32 tells the handler the download has begun.
 		msg.what = 32;
@@ -182,17 +214,22 @@
 
 	@Override
 	public void onProgressDownloadOther(int progress) {
-		
+		sendProgress(progress);
 	}
 
 	@Override
 	public void onFinishDownloadOther( String urlDown, String pathZipFile) {
 		Log.d("QURAN","## onFinishDownloadOther");
+		// Makes sure the handler sees a full bar even if the last reported value was lower.
+		sendProgress(100);
 	}
 
 	@Override
 	public void onStartUnzipOther() {
 		Log.d("QURAN","## onStartUnzipOther");
+		Message msg = new Message();
+		msg.what = MSG_UNZIP_STARTED;
+		getmHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -236,6 +273,23 @@
 	}
 	
 	
+
+	/**
+	 * Clamps the percentage to 0..100 and sends it as MSG_DOWNLOAD_PROGRESS when it differs from
+	 * the last value sent by at least the progress step. The first value of a download and the
+	 * final 100 are always sent; a repeat of the last value never is.
+	 */
+	private void sendProgress(int progress) {
+		int value = Math.max(0, Math.min(100, progress));
+		if (value == mLastProgress) return;
+		if (mLastProgress >= 0 && value < 100 && Math.abs(value - mLastProgress) < mProgressStep) return;
+		
+		mLastProgress = value;
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = value;
+		getmHandler().sendMessage(msg);
+	}
 
 	/**
 	 * Removes the whole <storage>/Salaam/.quran/temp folder, including the folder itself.
